The detail model for a declared matter keeps its start and completion times and its legal and commitment limits only as raw text. Every screen that wants to know how long a matter has run, or whether it has passed one of its limits, has to parse dates and numbers itself. The same goes for the rating flag, which has to be compared as text. I want the model to offer these readings itself: the start and completion times as dates, the limits as day counts, the rating as a yes/no answer, and a check of elapsed days against each limit. Text that cannot be read should give no answer rather than a crash. The raw string accessors must keep working exactly as today.

Today the class is a bag of strings. Every getter returns its field untouched and every setter assigns it. The header comment says so plainly: no date is parsed, no order among the times is enforced, no limit is checked against elapsed time, and callers have to do the parsing themselves. The field comments on is_rated, legal_limit and commitment_limit repeat that warning. So nothing here is broken. The gap is that the one question this model exists to answer, whether the matter is on time, cannot be answered from the model. Each caller that shows a deadline has to repeat the same fiddly parsing and the same null handling.

The model is filled from the item_info response through a JsonCallback into BaseModel<ThingsInfoModel>. That deserialization almost certainly works on fields, so I will not touch the fields, their names, their types or the existing accessors. Everything new is read-only and derived from the strings that are already stored. The raw getters keep returning exactly what they return today, and the JSON mapping has nothing new to fill. The only new fields are static constants, and a field-based mapper skips those.

The first piece is reading a time stamp as a date. The stored format is not documented here. For a server like this it is probably "yyyy-MM-dd HH:mm:ss", sometimes without seconds, and sometimes only a date. I will try a short ordered list of patterns, longest first, with a non-lenient SimpleDateFormat. Lenient parsing would quietly turn "2023-02-30" into a March date. There is also a subtler trap. SimpleDateFormat.parse(String) accepts any prefix that matches, so "2023-05-01junk" would pass the date-only pattern. To avoid that I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. A null, empty or unreadable value yields null and never an exception, because a detail screen should not crash on one odd field.

I create a new SimpleDateFormat on each call instead of sharing a static one. The class is not thread-safe, and parsing a couple of stamps per screen costs nothing. I use Locale.US so the patterns read plain ASCII digits whatever the device locale is. The time zone is the device default, which is the same zone a caller parsing by hand would use today.

Only the start and completion times get date views. Those two are what elapsed time is measured between. receviedTime and fetchedTime stay as text, and the header comment will say so, so nobody expects parsed versions of them.

The second piece is the limits. legal_limit and commitment_limit are text. They may hold a bare number, or a number followed by a unit word. I read the leading run of digits after trimming and return it as an Integer. Text that does not start with a digit yields null, and so does a number too large for an int, which Integer.valueOf rejects with NumberFormatException. I considered Integer.parseInt on the whole trimmed string. It is simpler, but it would throw away a perfectly meaningful "20 days", and the whole point is to spare callers that kind of guesswork.

The third piece is the rating. is_rated is text, and the existing comment says it may be null or any string. I add isRated(), which answers true only for "1" or "true" (ignoring case) after trimming, and false for everything else, null included. That is the conservative reading: a matter is never shown as rated unless the flag clearly says so. The raw getIs_rated() stays for anyone who needs the exact text. The name isRated does not clash with getIs_rated for a field-based mapper.

The fourth piece ties these together. getElapsedDays(Date now) counts whole natural days from the start date to the completion date. If there is no completion date, it counts to the supplied now. It returns null when the start cannot be read, when there is no end at all, or when the end lies before the start. That last case is the ordering problem the header comment mentions. I would rather say "unknown" than report a negative age. The current time is a parameter instead of being taken inside the method, so a screen can pass new Date() and a test can pass a fixed instant. The count is the millisecond difference divided by a day in milliseconds, truncated. A daylight-saving shift can therefore lose an hour at a day boundary. For deadline display I accept that.

isPastLegalLimit(now) and isPastCommitmentLimit(now) share one private helper. It answers true only when both the limit and the elapsed days are known and the elapsed days are strictly greater than the limit. A matter on exactly its last allowed day is not past the limit. One caveat belongs in the javadoc rather than in silent behaviour: the count is in natural days. If a limit is really meant in working days, this check flags the matter early. So the method names say "past limit" in natural days, and the comment says what is counted.

A worked example. Take startTime "2023-05-01 09:00:00", completeTime null, commitment_limit "5" and legal_limit "20 days". At present a caller gets back those same strings and nothing more. With the new methods and now set to 2023-05-08 09:00:00, getStartDate() is 1 May at 09:00 and getCompleteDate() is null. getElapsedDays(now) is 7, getCommitmentLimitDays() is 5 and getLegalLimitDays() is 20. isPastCommitmentLimit(now) is true and isPastLegalLimit(now) is false. If completeTime were "2023-05-03" instead, the end would be 3 May at midnight, the elapsed count would be 1, and neither check would fire. If completeTime were "2023-04-30 10:00:00", before the start, getElapsedDays returns null and both checks return false.

A second example covers bad input. With startTime "2023/05/01" none of the dash patterns match, so getStartDate() is null and every elapsed and limit answer is null or false. With commitment_limit "pending" getCommitmentLimitDays() is null. With is_rated " TRUE " isRated() is true, and with "0", "", or null it is false.

Adding public methods changes the computed default serialVersionUID of a Serializable class. The class declares none today. That matters only if instances were persisted by one build and read back by another. Passing the model between screens inside one running build is unaffected, and that is probably the only way it is used, but it is worth checking.

Three comments become false and must be corrected. The header must no longer claim that nothing is parsed and no limit is checked; it should describe the derived readings and their null behaviour. The is_rated comment must point to isRated. The limits comment must point to the day-count accessors. The remark about names differing from PublicFileModel.InfoBean stays, since it is still true.

A test should pin down the following. Exact full-text matching, so "2023-05-01x" gives null. Non-lenient dates, so "2023-02-30" gives null. Each of the three accepted patterns. Leading-digit limit parsing, including an overflowing value. The strict greater-than boundary, where elapsed equal to the limit is not past. A completion before the start giving null. And isRated for null, "1", "true", "TRUE", "0" and arbitrary text.

@@ -1,16 +1,26 @@
 /*
  * Describes one matter in full, all as strings: its id, name and applicant, four time stamps, a
- * rating flag, state, running number, department and two time limits. Accessors only assign or
- * return fields, so no date is parsed, no order among the times is enforced and no limit is
- * checked against elapsed time. Callers that compare them must do the parsing themselves. Several
+ * rating flag, state, running number, department and two time limits. The plain accessors only
+ * assign or return fields. Read-only views add parsed readings on top: the start and completion
+ * times as dates, the limits as day counts, the rating flag as a boolean, the natural days elapsed
+ * and whether each limit has been passed. Text that cannot be read gives null or false, never an
+ * exception. receviedTime and fetchedTime stay text only. Several
  * names match fields of PublicFileModel.InfoBean but differ in case, such as startTime versus
  * starttime and receviedTime versus receviedtime, so the two cannot be copied by name alone.
  */
 package com.briverex.hrbzwt.mydeclare.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThingsInfoModel implements Serializable{
+
+    /** Patterns tried in order when a time stamp is read as a date; the whole text must match. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String insId;
     private String processName;
@@ -20,16 +30,16 @@
     private String completeTime;
     private String fetchedTime;
     /**
-     * is_rated is text rather than a boolean, so it may hold null or any string and callers must
-     * compare it as text.
+     * is_rated is text rather than a boolean, so it may hold null or any string. isRated() gives
+     * the boolean reading; getIs_rated() still returns the text unchanged.
      */
     private String is_rated;
     private String insState;
     private String runnumber;
     private String department_name;
     /**
-     * legal_limit and commitment_limit are kept as text, so any arithmetic on them needs parsing
-     * and a null check.
+     * legal_limit and commitment_limit are kept as text. getLegalLimitDays() and
+     * getCommitmentLimitDays() read their leading digits as days, or give null when there are none.
      */
     private String legal_limit;
     private String commitment_limit;
@@ -90,6 +100,16 @@
         this.fetchedTime = fetchedTime;
     }
 
+    /** startTime read as a date, or null when it is missing or matches no pattern in full. */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /** completeTime read as a date, or null when it is missing or matches no pattern in full. */
+    public Date getCompleteDate() {
+        return parseTime(completeTime);
+    }
+
     public String getIs_rated() {
         return is_rated;
     }
@@ -98,6 +118,15 @@
         this.is_rated = is_rated;
     }
 
+    /** True only when is_rated, trimmed, is "1" or "true" in any case; false otherwise. */
+    public boolean isRated() {
+        if (is_rated == null) {
+            return false;
+        }
+        String trimmed = is_rated.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getInsState() {
         return insState;
     }
@@ -130,6 +159,11 @@
         this.legal_limit = legal_limit;
     }
 
+    /** legal_limit read as whole days from its leading digits, or null when there are none. */
+    public Integer getLegalLimitDays() {
+        return parseDays(legal_limit);
+    }
+
     public String getCommitment_limit() {
         return commitment_limit;
     }
@@ -137,4 +171,79 @@
     public void setCommitment_limit(String commitment_limit) {
         this.commitment_limit = commitment_limit;
     }
+
+    /** commitment_limit read as whole days from its leading digits, or null when there are none. */
+    public Integer getCommitmentLimitDays() {
+        return parseDays(commitment_limit);
+    }
+
+    /**
+     * Whole natural days from the start to the completion, or to now while not complete. Null when
+     * the start cannot be read, no end is known, or the end lies before the start.
+     */
+    public Long getElapsedDays(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        Date end = getCompleteDate();
+        if (end == null) {
+            end = now;
+        }
+        if (end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /** True when more natural days have elapsed than legal_limit allows; false when unknown. */
+    public boolean isPastLegalLimit(Date now) {
+        return exceeds(getLegalLimitDays(), now);
+    }
+
+    /** True when more natural days have elapsed than commitment_limit allows; false when unknown. */
+    public boolean isPastCommitmentLimit(Date now) {
+        return exceeds(getCommitmentLimitDays(), now);
+    }
+
+    private boolean exceeds(Integer limitDays, Date now) {
+        Long elapsed = getElapsedDays(now);
+        return limitDays != null && elapsed != null && elapsed > limitDays;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
